Stopping the foreground service does not always release the VPN connector or clear the connected notification. When the service is running and receives a null intent, it detaches the connected notification and stops. It never shows the disconnected look and never unbinds the connector, so the connector stays bound and can keep posting to a service that has stopped. A connector that has already been replaced can also still act on the current session. Every way of stopping should leave the disconnected notification showing and no connector bound. Reports from a stale connector should change nothing.

The service keeps one static connector, mConn, and an onUpdate callback that reacts to two connection states. On state 5 it fills DataManager and reposts the connected notification. On state 6, while isRunning is true, it posts the disconnected layout, detaches it, stops the active dialog, unbinds the connector, clears mConn and stops. STOP_ACTION and the default branch each repeat that same sequence by hand. Only the null-intent path while running differs, and it differs in a way that matters.

That path sets isRunning to false, detaches the foreground notification, calls stopSelf and returns START_NOT_STICKY. It never changes stateService, never posts the disconnected notification, and never touches mConn. Take a session that has reached state 5 and then receives a null intent. The notification that stays behind is the connected one: ongoing, blue background, byte-count summary text, even though the service is gone. The connector stays bound to a service that has asked to stop. Its next state-5 report runs UpdateUI, calls startForeground on that stopped service and sets isRunning back to true. The file's own header promises that a null intent posts the disconnected notification like the other stop paths, so this branch is wrong on its own terms.

The second weakness is in the callback. It reads and clears the static mConn rather than checking that it is the connector doing the reporting. START_ACTION unbinds any earlier connector and replaces mConn, but unbinding probably does not retract a report already on its way. Suppose the first connector's state-6 report arrives after a second START while isRunning is true. It would call stopActiveDialog and unbind on the second connector, null mConn and stop the service in the middle of a live session. A late state-5 report from an old connector could likewise set isRunning and repost. The notion of a superseded connector already exists in this file through the unbind in START_ACTION. The callback just does not respect it.

I will route every stop through one private method. It sets stateService to NOT_CONNECTED, calls startForeground with the "DISCONNECTED" notification, detaches on N and later or calls stopForeground(false) before that, releases the connector, clears isRunning and calls stopSelf. The release goes into a second small static helper. It moves mConn into a local, sets mConn to null first, and only then calls stopActiveDialog and unbind. Clearing the field before unbinding means anything the connector reports while being torn down already sees itself as stale.

The state-6 branch, STOP_ACTION and the default branch each collapse to one call of the stop method. For the null intent I will not patch the special branch. I will drop it and let a null intent fall through to the default branch, which the existing code already does when the service is not running. Running or not, a null intent then gets the same treatment as an unknown action. The method still ends by returning START_NOT_STICKY, so the value the caller gets for a null intent does not change.

I could have copied the missing lines into the null branch instead: post the disconnected layout and unbind there. That would give four hand-kept copies of one sequence. The drift between them is exactly how this bug came about, since three copies grew the unbind and one did not. One shared method removes the chance for the copies to disagree again.

For stale reports, the callback will return at once unless mConn is the connector itself. Inside the anonymous subclass, this is the VPNConnector, and mConn is the static field of the same type, so an identity comparison is enough. The check comes before OpenService is set and before UpdateUI. A superseded connector therefore cannot restart the active dialog with this service either. Once the check passes, mConn and the reporting connector are the same object, so the state-5 lines that read mConn.newStats and mConn.getByteCountSummary() stay correct and can stay as they are.

START_ACTION gets the same ordering as the release helper: the old connector is taken off mConn before it is unbound, and the new connector is assigned right after. I keep it to unbind only, as today, and do not add stopActiveDialog. That choice keeps a restart from doing anything it does not already do. I assume reports arrive after the constructor returns and mConn is assigned, not from inside the constructor. The existing state-5 branch already depends on that, because on a first start it reads mConn.newStats, which would fail if mConn were still null. This assumption still has to be checked against the connector.

onDestroy currently only clears isRunning. If the system destroys the service without going through any stop path, the static connector survives and stays bound to a dead context. Calling the release helper there closes that gap. On the normal paths mConn is already null by the time onDestroy runs, so the call does nothing.

Example one: a started session at state 5, then onStartCommand(null, 0, 2). Today the result is a detached connected notification showing the byte summary, mConn still bound, and START_NOT_STICKY, with isRunning able to become true again on the next report. After the fix, the notification reads "VPN is off, Network Traffic is at risk!" over the gray background with the disconnected logo, mConn is null, isRunning is false, and the return value is still START_NOT_STICKY.

Example two: START, which creates connector A, then START again, which unbinds A and installs B. Then A delivers a late state-6 report while isRunning is true. Today that report unbinds B, nulls mConn and stops the service. After the fix the guard sees that mConn is B, not A, and returns without effect, and B carries on. A late state-5 report from A is ignored in the same way.

Some edge cases are worth noting. A null intent while not running behaves exactly as before, because it already took the default branch. STOP_ACTION before any state-5 report still posts the disconnected notification and releases whatever connector exists. A state-6 report while not running still does nothing, since the isRunning condition stays. A second STOP finds mConn null and only reposts the disconnected layout, as it does today.

Comments need care. The class header should say that every stop path releases the connector and that stale reports are ignored. The comment on the null intent has to describe the fall-through. The comment above the default branch should mention the null intent. The note in STOP_ACTION about startForeground running before stopForeground moves into the shared method, where it stays true.

A test should pin down three things. After a null intent while running, mConn is null, isRunning is false, and a later report from the old connector leaves isRunning false. After two starts, a report from the first connector neither flips isRunning nor clears mConn. And the null intent still returns START_NOT_STICKY. The existing expectations, that a stopped connector hears no more and that the first start's connector is unbound, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * the connected notification. On state 6 while running, it posts the disconnected notification,
  * detaches it, unbinds and stops. STOP_ACTION, any other action and a null intent all post the
  * disconnected notification before detaching it, so the notification stays visible after the
- * service stops. The static fields isRunning, stateService and mConn carry state across starts,
- * and prepareNotification reads stateService to pick the notification's look.
+ * service stops, and all of them release the connector. Reports from a connector that has been
+ * replaced or released are ignored. The static fields isRunning, stateService and mConn carry
+ * state across starts, and prepareNotification reads stateService to pick the notification's look.
  */
 package com.bravalin.gogavpn;
 
@@ -135,6 +136,40 @@
         return builder.build();
     }
 
+    /**
+     * Posts the disconnected notification, detaches it so it stays visible after the service
+     * stops, releases the current connector and stops the service. Every stop path goes through
+     * here, so none of them can leave a connector bound or the connected layout showing.
+     */
+    private void showDisconnectedAndStop() {
+        stateService = Constants.STATE_SERVICE.NOT_CONNECTED;
+        // startForeground runs before stopForeground so the disconnected layout replaces
+        // whatever was shown.
+        startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification("DISCONNECTED", MainActivity.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        // The connector is released whether or not the service reached the running state.
+        releaseConnector();
+        isRunning = false;
+        stopSelf();
+    }
+
+    /**
+     * Clears mConn before stopping and unbinding the connector it held, so anything that connector
+     * reports while it is torn down is already treated as stale.
+     */
+    private static void releaseConnector() {
+        VPNConnector conn = mConn;
+        mConn = null;
+        if (conn != null) {
+            conn.stopActiveDialog();
+            conn.unbind();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,45 +196,41 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // A service destroyed without passing through a stop path must not leave its connector
+        // bound to a dead context.
+        releaseConnector();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent while running tears the service down and returns at once; otherwise it is
-        // handled as an intent with no action.
-        if (intent == null) {
-            if (isRunning()) {
-                isRunning = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Detaching leaves the current notification showing after the service leaves
-                    // the foreground.
-                    stopForeground(Service.STOP_FOREGROUND_DETACH);
-                } else {
-                    stopForeground(false);
-                }
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-        // A null intent that reaches here is one arriving while the service is not running, and it
-        // falls to the default branch.
+        // A null intent, whether or not the service is running, has no action and falls to the
+        // default branch, which handles it as a stop.
         String action = intent == null ? null : intent.getAction();
         switch (action == null ? "" : action) {
             case Constants.ACTION.START_ACTION:
                 // Every update reposts the notification under the same id, so it is
                 // replaced in place rather than duplicated. A connector from an earlier start
-                // is unbound first.
-                if (mConn != null) {
-                    mConn.unbind();
+                // is taken off mConn and then unbound, so anything it reports while unbinding
+                // is already ignored.
+                VPNConnector previous = mConn;
+                mConn = null;
+                if (previous != null) {
+                    previous.unbind();
                 }
-                // The update callback below runs each time the connector reports, so it repeats
-                // for every status change while connected.
+                // The update callback below runs each time the current connector reports, so it
+                // repeats for every status change while connected.
                 mConn = new VPNConnector(this, false)
                 {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onUpdate(OpenVpnService ovpn)
                     {
+                        // A connector that has been replaced or released no longer speaks for
+                        // this service. Its late reports must not start the dialog, repost the
+                        // notification, set isRunning or release the connector now in use.
+                        if (mConn != this) {
+                            return;
+                        }
                         OpenService = ovpn;
                         UpdateUI(OpenService);
                         // Each state-5 update refreshes DataManager and reposts under the same id,
@@ -212,59 +243,19 @@
                             startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification(mConn.getByteCountSummary(), MainActivity.class));
                             isRunning = true;
                         } else if(OpenService.getConnectionState() == 6  && isRunning()) {
-                            stateService = Constants.STATE_SERVICE.NOT_CONNECTED;
-                            // Posting the disconnected layout before detaching leaves that layout
-                            // showing after stopSelf.
-                            startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification("DISCONNECTED", MainActivity.class));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                stopForeground(Service.STOP_FOREGROUND_DETACH);
-                            } else {
-                                stopForeground(false);
-                            }
-                            mConn.stopActiveDialog();
-                            mConn.unbind();
-                            mConn = null;
-                            isRunning = false;
-                            stopSelf();
+                            // The shared stop path posts the disconnected layout before
+                            // detaching, so that layout stays showing after stopSelf.
+                            showDisconnectedAndStop();
                         }
                     }
                 };
                 break;
             case Constants.ACTION.STOP_ACTION:
-                stateService = Constants.STATE_SERVICE.NOT_CONNECTED;
-                // startForeground runs before stopForeground so the disconnected layout replaces
-                // whatever was shown.
-                startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification("DISCONNECTED", MainActivity.class));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(Service.STOP_FOREGROUND_DETACH);
-                } else {
-                    stopForeground(false);
-                }
-                // The connector is unbound whether or not the service reached the running state.
-                if(mConn != null) {
-                    mConn.stopActiveDialog();
-                    mConn.unbind();
-                    mConn = null;
-                }
-                isRunning = false;
-                stopSelf();
-                break;
-            // Any other action, or none, is treated the same as a stop.
+                showDisconnectedAndStop();
+                break;
+            // Any other action, or none, including a null intent, is treated the same as a stop.
             default:
-                stateService = Constants.STATE_SERVICE.NOT_CONNECTED;
-                startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification("DISCONNECTED", MainActivity.class));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(Service.STOP_FOREGROUND_DETACH);
-                } else {
-                    stopForeground(false);
-                }
-                if(mConn != null) {
-                    mConn.stopActiveDialog();
-                    mConn.unbind();
-                    mConn = null;
-                }
-                isRunning = false;
-                stopSelf();
+                showDisconnectedAndStop();
         }
         // The system will not recreate the service on its own after it is killed.
         return START_NOT_STICKY;
